The native banner fallback walk only moves on when an ad network calls back with an error. If a network never answers, the walk stops on that item for good. The caller is left with an empty slot and never gets onError.

There is also no notion of an item being finished. An item that has already shown can still fail later, and that failure starts loading the next item into the same view. An item that was given up on can still send show or click callbacks to the caller.

Each attempt should end once: delivered, failed, or timed out. A silent item should give way to the next one after a fixed wait.

The proxy walks the configured items for an ad key one index at a time. It recurses with index + 1 when an item is null, when the factory gives no Advertise, or when the anonymous QxADListener passed to advertise.loadNativeBanner receives onError. That onError callback is the only way a started request can hand control to the next item. If the network SDK accepts the request and then never calls anything, the method has already returned and nothing is waiting. The caller's listener has seen onStart and will never see onShowed or onError. This proxy is reached from the shared loading helper with the caller's own adListener, so that caller waits with an empty container indefinitely.

The second weakness is in the same callbacks. Every callback forwards unconditionally. A network that calls onShowed and later onError makes the proxy report the error and request index + 1 into the same view. The caller then sees onStart again and possibly a second onShowed for an item it was not expecting. In the other direction, nothing today can abandon an item. Once a timeout is added, though, a late onShowed or onClick from an item that was given up on would reach the caller and be reported as an impression or click. That would happen while the next item is already loading. So the timeout cannot be added safely without also deciding what a request's callbacks mean after it has been settled.

I want each attempt to have one outcome. It is pending from the moment it is requested. It becomes delivered when the network reports any sign that it reached the user: shown, clicked, closed or completed. It becomes abandoned when it fails or when its time runs out. Only the first transition out of pending counts.

For the state I use an AtomicInteger per attempt with three constants. Ad SDK callbacks often arrive on their own threads while the timeout fires on the main thread. A compareAndSet from pending is then the natural way to let exactly one of them win. A plain boolean array, which anonymous classes in this style of code often use, would let onError and the timeout both decide to advance. That would fork the walk into two parallel chains over the same view.

For the wait I use a Handler on the main Looper, held in a static field, and postDelayed with a fixed constant of 10000 ms. The handler runs on the main thread, so the timeout can touch the ViewGroup directly. I considered letting callers pass their own timeout through a new overload. The existing five-argument overload already takes an int index in the fourth position, though, and a long timeout there would make calls with small literals ambiguous to read and easy to misroute. Callers today rely only on the four-argument form. A private constant keeps their call unchanged and keeps the number in one place.

When the timeout wins the transition, it logs through Logger.t(TAG) as the error path does. It reports through AdReportUitl.reportError with an AdError built from adKey, the item's code and the message "timeout", using the same constructor shape the error path already uses. It then recurses with index + 1. Before recursing it calls removeAllViews on the container. The stalled SDK has probably attached a placeholder or a half-built view, and the next item should not be stacked beside it. This does not stop a badly behaved SDK from attaching something after the timeout. That is outside what the proxy can control, since Advertise exposes no cancel here.

The onError path keeps its order: log first, then report, then recurse. Now that only happens when it moves the state from pending to abandoned, and it also removes the pending timeout. If the item was already delivered, the error is still reported so the failure is not lost from the statistics. The walk does not advance, so a second ad is never requested into a view that already shows one. If the item was already abandoned by the timeout, the timeout has reported it, and the late error is only logged.

The four other callbacks share a small helper inside the anonymous class. It tries to move pending to delivered, removes the timeout if it did, and answers whether the attempt is now in the delivered state. The helper answers true both when this callback performed the transition and when an earlier one already had, so an onClick after onShowed still goes through. onShowed, onClick, onClosed and onPlayComplete return early when the answer is false. In that case no forwarding, no FaceBookLogger event and no AdReportUitl report are made for an item the walk has already left. When the answer is true they behave exactly as before, in the same order. onShowed still notifies the listener before logging, and onClick still logs before notifying.

Take a key with three items where item 0 never calls back. Today the listener receives onStart once and then nothing, and items 1 and 2 are never tried. With the new lines, 10000 ms later the timeout reports AdError(adKey, code of item 0, "timeout"), clears the container and requests item 1. The listener sees onStart a second time, as the existing comment on onStart already allows. If items 1 and 2 also stay silent, each gets its own 10000 ms. The recursion then reaches index 3, which is past size - 1 = 2, and the listener receives onError("") instead of hanging.

Now take item 0 calling onShowed and then onError("x"). Today the listener receives onShowed, the impression is reported, then the error is reported and item 1 is requested into the same view, with onStart fired again. With the new lines, onShowed settles the attempt as delivered and cancels the timeout. The later onError only logs and reports AdError(adKey, code, "x"). The walk stops, and the listener sees no second onStart.

The caller-visible differences are these. A silent item now ends after the timeout, and the walk either moves on or finishes with onError(""). A failure after delivery no longer loads another ad. Callbacks from an abandoned item no longer reach the listener. The early returns for a missing pool or missing items are untouched, as is the synchronous skipping of null items and null Advertise objects. No timeout is posted for those, because the post happens only after the request report with code 1. The report codes 1, 2 and 3 and the empty onError message at the end of the walk stay as they are.

The header comment describes three triggers for moving on. It must now name the timeout as a fourth and state the settling rule. The comment in onError about retrying from inside the callback stays true and stays next to the recursion. The uses of index inside the new Runnable rely on the parameter being effectively final, which the existing onError already depends on.

A test should pin down several things. A fake Advertise that never calls back leads to exactly one request of the next item after the handler is advanced by the timeout. Simultaneous onError and timeout produce a single advance. onShowed followed by onError produces one error report and no further request. A late onShowed after a timeout produces neither a listener call nor an impression report. Running past the last item still ends with onError("").

@@ -1,14 +1,19 @@
 /*
  * Loads a native banner ad into a caller's ViewGroup by trying the configured ad items for an ad
  * key one at a time. The item list comes from the shared AdPoolUtil.AD_POOLS map: first by the
- * pool key from AdLoadUtil.getAdKey(), then by adKey. Three things move the walk to index + 1: a
- * null item, no Advertise from AdvertisingFactory, or the ad's own onError. Once the index runs
- * past the list, the caller's listener gets onError(""). Requests, clicks and shows are reported
+ * pool key from AdLoadUtil.getAdKey(), then by adKey. Four things move the walk to index + 1: a
+ * null item, no Advertise from AdvertisingFactory, the ad's own onError, or no callback from the
+ * ad within ITEM_TIMEOUT_MS. Once the index runs past the list, the caller's listener gets
+ * onError(""). Each requested item is settled once: after it has shown, been clicked, closed or
+ * completed, a later onError is only reported and does not move the walk; after it has failed or
+ * timed out, its later callbacks are dropped. Requests, clicks and shows are reported
  * through AdReportUitl, and clicks and shows are also logged through FaceBookLogger.
  */
 package com.qr.common.ad.advertisers.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.orhanobut.logger.Logger;
@@ -24,9 +29,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdNativeBannerProxy {
     private static final String TAG = "AdNativeBannerProxy";
+
+    /** How long one ad item may stay silent before the walk moves on to the next item. */
+    private static final long ITEM_TIMEOUT_MS = 10000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_ABANDONED = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -96,10 +111,45 @@
 
         AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 1));
 
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(STATE_PENDING, STATE_ABANDONED)) {
+                    return;
+
+                }
+                Logger.t(TAG).e("timeout bannerNative: adKey= " + adKey + " code=" + adItemBean.code);
+                AdReportUitl.reportError(new AdError(adKey, adItemBean.code, "timeout"));
+                // Drop whatever the silent item may have attached so the next one starts clean.
+                view.removeAllViews();
+                loadNativeBanner(context, view, adKey, index + 1, listener);
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, ITEM_TIMEOUT_MS);
+
 
         advertise.loadNativeBanner(view, new QxADListener() {
+            /**
+             * Marks this item as delivered if it is still pending and cancels its timeout.
+             *
+             * @return true while the item counts as delivered, false once it has been abandoned
+             */
+            private boolean settleDelivered() {
+                if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                    MAIN_HANDLER.removeCallbacks(timeout);
+
+                }
+                return state.get() == STATE_DELIVERED;
+            }
+
+
             @Override
             public void onClosed() {
+                if (!settleDelivered()) {
+                    return;
+
+                }
                 if (listener != null) {
                     listener.onClosed();
 
@@ -110,6 +160,10 @@
 
             @Override
             public void onPlayComplete() {
+                if (!settleDelivered()) {
+                    return;
+
+                }
                 if (listener != null) {
                     listener.onPlayComplete();
 
@@ -120,6 +174,10 @@
 
             @Override
             public void onClick(String msg) {
+                if (!settleDelivered()) {
+                    return;
+
+                }
                 FaceBookLogger.logAdClickEvent(context, adItemBean.code);
                 AdReportUitl.report(AdLoadUtil.constructor(adItemBean, 2));
                 if (listener != null) {
@@ -132,6 +190,10 @@
 
             @Override
             public void onShowed() {
+                if (!settleDelivered()) {
+                    return;
+
+                }
                 if (listener != null) {
                     listener.onShowed();
 
@@ -144,10 +206,19 @@
             @Override
             public void onError(String msg) {
                 Logger.t(TAG).e("error bannerNative = " + msg);
-                AdReportUitl.reportError(new AdError(adKey, adItemBean.code, msg));
-                // The retry is made from inside the ad's callback, so the next item is requested
-                // only after this one has reported failure.
-                loadNativeBanner(context, view, adKey, index + 1, listener);
+                if (state.compareAndSet(STATE_PENDING, STATE_ABANDONED)) {
+                    MAIN_HANDLER.removeCallbacks(timeout);
+                    AdReportUitl.reportError(new AdError(adKey, adItemBean.code, msg));
+                    // The retry is made from inside the ad's callback, so the next item is
+                    // requested only after this one has reported failure.
+                    loadNativeBanner(context, view, adKey, index + 1, listener);
+                } else if (state.get() == STATE_DELIVERED) {
+                    // The item already reached the caller: the failure is recorded, but no
+                    // second ad is loaded into the same view.
+                    AdReportUitl.reportError(new AdError(adKey, adItemBean.code, msg));
+
+                }
+                // An item that timed out has already been reported and passed over.
             }
         });
 
